When a functional-currency file fails the check of VL_CTA on contra accounts, the error gives the expected balance only as a signed number such as "-100,00". The file itself holds an unsigned amount plus IND_DC_CTA, so whoever corrects it must already know that a minus means credit. When only the indicator is wrong, that sign is the sole clue.

Show the debit or credit indicator with the expected value, as in "100,00 (D)" and "-100,00 (C)". Keep the sign and the two-decimal comma format. An expected balance of zero stays a plain "0,00". VL_CTA is displayed as it is today.

The rule compares VL_CTA with SF - SI + VL_ENCER, and when a row fails it builds an error from the message, the row, the field and a text with the calculated value. That text is the signed result at two decimals with a comma. The side of the balance, debit or credit, is expressed only by the presence or absence of a minus.

That is awkward because the bookkeeping row does not work that way. It carries VL_CTA together with IND_DC_CTA, and the code puts a minus in front of VL_CTA only for display, when the indicator is "C". The person reading the error therefore sees a convention that belongs to the validator, and has to translate it back into an amount and a letter before correcting anything. Nothing in the calculated value says that negative stands for credit.

The worst case is a row whose amount is right and whose indicator is wrong. Take SF 500.00, SI 800.00 and VL_ENCER 200.00, with VL_CTA declared as 100,00 and IND_DC_CTA as "D". The expected balance is -100.00, so the error today sets "100,00" against "-100,00". The natural reading is that the amount needs a minus, whereas the real correction is to change the indicator to "C". With the indicator in the text the expected value becomes "-100,00 (C)", and the letter to enter is right there.

For a debit result, SF 1000.00, SI 1200.00 and VL_ENCER 300.00 give 100.00. The present line yields "100,00" and the new one yields "100,00 (D)". I want the letter on both sides and not only on credit, because a bare positive number would again leave the reader to infer the other half of the convention. A declared 100,00 with "C" is displayed as "-100,00", and "100,00 (D)" beside it makes the contradiction plain.

I keep the sign and do not switch to an unsigned amount followed by a letter. VL_CTA is still displayed with its leading minus for credits, and the two values are meant to be compared. If one were signed and the other were not, a wrong amount such as "-45,10" against "100,00 C" would look like two differences instead of one. Changing how VL_CTA is displayed as well would mean writing a letter into a numeric field's value, which I would rather not do.

There are two other routes in the code. One is to return IND_DC_CTA from getOutrosCamposMsg, but that would at best bring in the declared indicator, which is precisely the one that may be wrong, and the message text would probably have to change too. The other is to attach the error to IND_DC_CTA when only the side differs. That moves the error to a different field, a larger change in what the rule reports. Extending the calculated text solves the problem while the message id, the row and the field passed along remain as they are.

Zero needs its own answer. With SF 1000.00, SI 1200.00 and VL_ENCER 200.00 the expected balance is 0.00, and neither letter is more correct than the other. Printing "(D)" would suggest an obligation that the formula does not impose, so the text stays "0,00". The sign has to be examined after rounding to two decimals, so that the letter always agrees with the number shown. I therefore keep the setScale call with HALF_UP where the balance is computed and hand the rounded value to the formatting step.

The letters "C" and "D" now matter in two directions: the check on IND_DC_CTA that adds the minus, and the choice of the letter for the expected value. I give them named constants and use the credit one in the existing comparison, so that both directions rest on the same definition. That comparison behaves exactly as before. The class description should also state the sign convention, and the comment that quotes "100,00" as the resulting text has to be updated because it would no longer be true.

One thing still has to be checked outside this class: whether anything treats the calculated value as a number after it has been handed to the error factory. It is passed as a string already formatted with a comma, so it is probably only displayed or stored as text, but a consumer that parses it would stumble on the suffix. The equivalent rule for other bookkeeping, if it formats values the same way, would also keep its plain number for now.

A test should pin three results through getInconsistencia: a positive balance giving "100,00 (D)", a negative one giving "-100,00 (C)", and a zero one giving "0,00" with no letter. It should also confirm that VL_CTA gains its minus for a row with "C" and is left alone for a row with "D", ideally using the case where the amounts agree and only the indicator differs. Each case needs a fresh row, since the method alters VL_CTA on the one it receives.

@@ -28,8 +28,19 @@
  * antitéticas deve ser igual ao saldo da conta antitética apurado conforme a
  * fórmula: VL_CTA = SF – SI + VL_ENCER, sendo SF, SI e VL_ENCER o saldo final,
  * o saldo inicial e o valor do encerramento de cada conta antitética.
+ * <p>
+ * Nas inconsistências, saldos devedores são mostrados com valor positivo e
+ * saldos credores com valor negativo. O valor calculado traz também o
+ * indicador que deveria constar em IND_DC_CTA, por exemplo "100,00 (D)" ou
+ * "-100,00 (C)".
  */
 public class RegraValidaSaldoComDreMf extends RegraGlobal {
+
+	/** Indicador de saldo devedor, mostrado com valor positivo. */
+	private static final String IND_DEVEDOR = "D";
+
+	/** Indicador de saldo credor, mostrado com valor negativo. */
+	private static final String IND_CREDOR = "C";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -69,19 +80,20 @@
 		Campo campo = registro.getCampo("VL_CTA");
 
 		// Adiciona o sinal - caso IND_DC_CTA = "C"
-		if ("C".equals(registro.getCampo("IND_DC_CTA").getValor())) {
+		if (IND_CREDOR.equals(registro.getCampo("IND_DC_CTA").getValor())) {
 			// Credit-side values are shown with a leading minus, e.g. 45,10 C becomes -45,10.
 			campo.setValor("-".concat(registro.getCampo("VL_CTA").toString()));
 		}
 
 		// Devolve a inconsistencia a partir da mensagem, registro, campo com
-		// erro e valor calculado
+		// erro e valor calculado, este acompanhado do indicador D/C esperado
 		BigDecimal si = registro.getCampo("SI").getBigDecimal(2);
 		BigDecimal sf = registro.getCampo("SF").getBigDecimal(2);
 		BigDecimal vlEncer = registro.getCampo("VL_ENCER").getBigDecimal(2);
 		// Expected VL_CTA is SF - SI + VL_ENCER at two decimals, e.g. 1000.00 - 1200.00 + 300.00
-		// gives "100,00", and a negative result keeps its sign.
-		String valorCalculado = sf.subtract(si).add(vlEncer).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.',',');
+		// gives "100,00 (D)", and a negative result keeps its sign, e.g. "-100,00 (C)".
+		BigDecimal saldoEsperado = sf.subtract(si).add(vlEncer).setScale(2, RoundingMode.HALF_UP);
+		String valorCalculado = formatarSaldoComIndicador(saldoEsperado);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	}
 
@@ -90,4 +102,28 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Formata o saldo com vírgula decimal, mantendo o sinal, e acrescenta entre
+	 * parênteses o indicador correspondente. Um saldo zero é mostrado sem
+	 * indicador, pois não é devedor nem credor.
+	 * 
+	 * @param saldo saldo já arredondado para as casas decimais a mostrar
+	 * @return o texto do saldo, por exemplo "100,00 (D)", "-100,00 (C)" ou "0,00"
+	 */
+	private static String formatarSaldoComIndicador(BigDecimal saldo) {
+		String valor = saldo.toPlainString().replace('.', ',');
+		if (saldo.signum() == 0) {
+			return valor;
+		}
+		return valor + " (" + obterIndicador(saldo) + ")";
+	}
+
+	/**
+	 * Devolve o indicador de um saldo diferente de zero, na mesma convenção de
+	 * sinal usada para mostrar VL_CTA: negativo é credor, positivo é devedor.
+	 */
+	private static String obterIndicador(BigDecimal saldo) {
+		return saldo.signum() < 0 ? IND_CREDOR : IND_DEVEDOR;
+	}
+
 }
